The connection dialog repeats its closing logic by hand. The waiting screen, the typed-answer prompts and the username prompt each carry an identical cancel handler, the yes/no prompt ends with the same call, and taking the dialog down is written out both for a normal close and for a retry. A future change to how cancelling or closing works could easily miss one of them. Each of these rules should be stated once in the activity. Nothing may change for the user or the request's receiver: same result codes, same order, same screens.

Cancelling a prompt in this dialog means one thing: the activity closes and the receiver gets RESULT_CODE_CLOSE_CANCELED_DIALOG. The present code says so separately for each screen. showWaiting, answer and the username case all build an anonymous ButtonClickListener whose onNegativeClick holds exactly that one call to close. The yes/no case makes the same call after first sending its decline code. That is four statements of one rule, and nothing ties them together.

The second repetition is the teardown. close calls mViewManager.closeDialog(), sets sIsOpened to false and calls finish(). The retry path does the same three things in the same order before it sends RESULT_CODE_RETRY_CONNECTION. The steps belong together: an activity that finishes while sIsOpened is still true claims, until something else clears it, that there is a dialog to talk to.

That flag matters beyond this class. SshOptions reads sIsOpened when it decides whether to open the success action in the dialog, and also checks it alongside a missing connect listener. If somebody adds a step to the teardown and only touches close, the retry path quietly drifts away, and the symptom probably shows up in the connection code and not here. That is the practical reason to fold the copies together.

For cancelling I want a small private inner class, CancelingClickListener, that implements ButtonClickListener and supplies the shared onNegativeClick. It is an inner class and not a static one because it has to call close on the activity. Screens that yield something override onPositiveClick, so the part that remains in each screen is the part that differs: which code is sent, with what data, and the return to the waiting screen.

The obvious alternative is a default onNegativeClick on ButtonClickListener itself. I reject it because the interface is public and KeyboardInteractiveRequestViewManager takes it as a parameter type, and because an interface nested in the activity has no activity instance on which to call close. Leaving the interface alone also means showPromptUsername still receives a ButtonClickListener of Identity, since the new class is a subtype of it.

Another choice is whether the class should be abstract and force every screen to write onPositiveClick. That would catch a forgotten override at compile time, but the waiting screen has nothing to confirm and would need an empty method again. I go for an empty onPositiveClick in the base class, and its comment says so plainly. showWaiting then needs only a plain instance, and its existing remark that only cancel acts stays true.

For the teardown I add finishDialog, holding the three shared steps and nothing else. I do not route retry through close with an extra parameter. close also hides the keyboard beforehand and suppresses the transition afterwards, and it sends its code with null data, whereas retry does neither of those extras between reading the session id and sending, and its answer carries a Bundle. A flag to switch all that off would be harder to read than the copy it replaces.

Take a user who cancels at the password prompt. Today the listener from answer calls close with RESULT_CODE_CLOSE_CANCELED_DIALOG, which hides the keyboard, closes the dialog, clears sIsOpened, finishes, and then sends that code with null data. Afterwards the inherited onNegativeClick makes the same call with the same constant, and close runs the same steps through finishDialog. The receiver sees one result, the cancel code, in both cases.

Now take a failed connection whose sessionId is 7, and a retry. Today the Bundle gets EXTRA_FAILED_SESSION_ID set to 7, the dialog is closed, sIsOpened becomes false, finish is called, and RESULT_CODE_RETRY_CONNECTION goes out with that Bundle. With finishDialog in the middle the Bundle is still filled first and still holds 7, and the send still comes after finish. No cancel code appears, because finishDialog itself sends nothing.

The yes/no prompt is the case to be careful with. Declining there yields two results, RESULT_CODE_DECLINE_CONNECTION and then the cancel code. So it keeps its own onNegativeClick, sends the decline code first and hands over to super.onNegativeClick() for the rest. Simply dropping the override would lose the decline result, and calling super first would reverse the order the receiver gets. The comment about the two results stays correct, as the second one still comes from close.

Which request gets the answer does not move either. The cancel listener captures no request of its own; it calls close on the activity when the button is pressed, just as the anonymous versions do, so any request taken in between is treated as before. The positive paths for typed answers and usernames keep their sends and their showWaiting call untouched. The comment in close about the result being sent only after finish also holds, since finishDialog ends with finish().

A test should pin down the sequences at the receiver, not the class structure. Cancelling from the waiting screen, a typed prompt and the username prompt should each give exactly one RESULT_CODE_CLOSE_CANCELED_DIALOG and leave sIsOpened false. Declining the yes/no prompt should give the decline code followed by the cancel code. Retry should give only RESULT_CODE_RETRY_CONNECTION with the failed session's id, again with sIsOpened false. Those assertions hold for the present code as well, which makes them a fair check that the refactoring changes nothing.

@@ -88,31 +88,46 @@
         }
     }
 
+    /**
+     * Takes the dialog down and finishes the activity. It sends nothing: the caller still has to
+     * tell the request's receiver how the dialog ended.
+     */
+    private void finishDialog() {
+        mViewManager.closeDialog();
+        sIsOpened = false;
+        finish();
+    }
+
     private void close(int resultCode) {
         // With no request known, the keyboard is hidden as it would be for a terminal session.
         mViewManager.hideKeyboard(true, mDialogInfo == null || mDialogInfo.isTerminalSession);
-        mViewManager.closeDialog();
-        sIsOpened = false;
-        finish();
+        finishDialog();
         // The zero animations let the dialog vanish without a transition. The result code is sent
         // only after finish has been called.
         overridePendingTransition(0, 0);
         send(resultCode, null);
     }
 
+    /**
+     * Listener for a screen whose negative button cancels the connection: the dialog closes and
+     * the request's receiver gets the cancel code. The positive button does nothing here; a
+     * screen that has something to confirm overrides onPositiveClick.
+     */
+    private class CancelingClickListener<T> implements ButtonClickListener<T> {
+        @Override
+        public void onPositiveClick(T value) {
+        }
+
+        @Override
+        public void onNegativeClick() {
+            close(SshOptions.RESULT_CODE_CLOSE_CANCELED_DIALOG);
+        }
+    }
+
     /** Waits for the next request of the connection, showing the progress (or the logs). */
     private void showWaiting() {
         // The waiting screen has nothing to confirm, so only cancel acts.
-        ButtonClickListener<Void> cancel = new ButtonClickListener<Void>() {
-            @Override
-            public void onPositiveClick(Void value) {
-            }
-
-            @Override
-            public void onNegativeClick() {
-                close(SshOptions.RESULT_CODE_CLOSE_CANCELED_DIALOG);
-            }
-        };
+        ButtonClickListener<Void> cancel = new CancelingClickListener<>();
         if (mDialogInfo.isShowLogs) {
             mViewManager.showConnectionLogs(cancel);
         } else {
@@ -121,7 +136,7 @@
     }
 
     private ButtonClickListener<String> answer(final int resultCode, final String extra) {
-        return new ButtonClickListener<String>() {
+        return new CancelingClickListener<String>() {
             @Override
             public void onPositiveClick(String value) {
                 Bundle data = new Bundle();
@@ -137,11 +152,6 @@
                 }
                 showWaiting();
             }
-
-            @Override
-            public void onNegativeClick() {
-                close(SshOptions.RESULT_CODE_CLOSE_CANCELED_DIALOG);
-            }
         };
     }
 
@@ -167,7 +177,7 @@
         }
         switch (action) {
             case "action_prompt_username":
-                mViewManager.showPromptUsername(new ButtonClickListener<Identity>() {
+                mViewManager.showPromptUsername(new CancelingClickListener<Identity>() {
                     @Override
                     public void onPositiveClick(Identity identity) {
                         Bundle data = new Bundle();
@@ -175,11 +185,6 @@
                         send(SshOptions.RESULT_CODE_SET_USERNAME, data);
                         showWaiting();
                     }
-
-                    @Override
-                    public void onNegativeClick() {
-                        close(SshOptions.RESULT_CODE_CLOSE_CANCELED_DIALOG);
-                    }
                 });
                 break;
             case "action_prompt_password":
@@ -194,7 +199,7 @@
                 mViewManager.showKeyboardInteractive(answer(SshOptions.RESULT_CODE_SET_KEYBOARD_INTERACTIVE, SshOptions.EXTRA_PASSWORD));
                 break;
             case "action_prompt_yes_no":
-                mViewManager.showPromptYesNo(new ButtonClickListener<Void>() {
+                mViewManager.showPromptYesNo(new CancelingClickListener<Void>() {
                     @Override
                     public void onPositiveClick(Void value) {
                         send(SshOptions.RESULT_CODE_ACCEPT_CONNECTION, null);
@@ -206,7 +211,7 @@
                         // Declining sends DECLINE_CONNECTION first and then the cancel code from
                         // close, so the receiver gets two results.
                         send(SshOptions.RESULT_CODE_DECLINE_CONNECTION, null);
-                        close(SshOptions.RESULT_CODE_CLOSE_CANCELED_DIALOG);
+                        super.onNegativeClick();
                     }
                 });
                 break;
@@ -230,9 +235,7 @@
                         // failed session's id instead of a cancel code.
                         Bundle data = new Bundle();
                         data.putInt(SshOptions.EXTRA_FAILED_SESSION_ID, mDialogInfo.sessionId);
-                        mViewManager.closeDialog();
-                        sIsOpened = false;
-                        finish();
+                        finishDialog();
                         send(SshOptions.RESULT_CODE_RETRY_CONNECTION, data);
                     }
                 });
